The vault tests cover the main path, but several parts of the vault's contract are never checked. Writes to a locked vault, a right password with the wrong salt, and a default-password vault reopened by name are untested. So are overwriting an item, what remains of a vault once the retry limit deletes it, whether a deleted vault's name can be taken again under a new password, and whether two vaults that use the same item name stay apart. Extend the suite so each of these is pinned down, without loosening any existing check.

The suite has four tests. The first stores a string and a byte array, locks the vault, reopens it by name and reads both back. The second checks the error codes for a locked read, a wrong password, a taken name and an unknown name. The third checks that a retry limit of 2 deletes the vault on the second bad unlock. The fourth checks that an empty password counts as the default one and that a default vault opens with null password and salt.

All of this tests the vault one operation at a time and mostly through reads. Several parts of the contract a caller relies on are left open. The locked-vault check only covers getString, so a vault that refused reads but still took writes while locked would pass. The wrong-password check only varies the password and always passes "salt". A vault that ignored the salt when deriving its key would pass every existing test.

The first test also writes each item once. It never shows that setting an existing name replaces the value and that the replacement survives another lock and unlock. Since the vault is a key-value store behind a password, overwriting is as basic as creating, so I mean to add it there. After the second handle reads "hello" and {1, 2, 3}, it writes "bye" and {4}, locks, unlocks with "Secret1"/"salt" and must read the new values. The same test creates "notes" with "Secret1", which is a real password. Asserting isDefaultPasswordUsed is false there gives the fourth test's assertTrue a counterpart, so the flag is shown to tell the two cases apart instead of always answering true.

In the second test I extend the locked checks to setString, getValue and setValue, each expecting DataVaultException.LOCKED. I add an unlock with "Secret1" and the wrong salt "pepper", expecting INVALID_PASSWORD. Today the only bad-credential inputs are ("wrong", "salt") here and ("bad", "salt") in the retry test, which yield INVALID_PASSWORD. With the new line, ("Secret1", "pepper") must yield the same code, which pins down that the salt takes part. The existing assertTrue(oVault.isLocked()) stays right after the credential checks, so it now covers both failures.

After the name checks I unlock the same handle with the right credentials and read "k" back as "v". This shows that two failed attempts neither corrupt the stored item nor lock the caller out. Two failures come before that unlock, "wrong"/"salt" and "Secret1"/"pepper". If the default retry limit were 2 or lower this would delete the vault, but the default is probably unlimited or well above that, because the retry test has to set a limit of 2 explicitly to trigger deletion. I accept that assumption. If it turns out wrong, the test will say so clearly. The comment above these lines lists what the block checks, so I rewrite it to mention writes and the salt.

The retry test ends with vaultExists("limited") being false. That is one view of deletion. A caller that keeps only a name will call getVault next, so I add that getVault("limited") must throw with DOES_NOT_EXIST. This matches how the second test treats a name that was never created, and it keeps the stale oVault handle out of the picture, since its behaviour after deletion is not something I want to fix in a test.

The fourth test proves a default-password vault unlocks with null, null on the handle that created it. It never shows that the default password persists, meaning that a handle fetched by name, which the first test shows starts locked, also opens with null, null and sees stored data. After the existing assertFalse I store "k" = "v" on the open handle, fetch "plain" again, assert that the new handle is locked, unlock it with nulls and read "v". The earlier handle keeps its long lock timeout and is not locked again, so the timeout call keeps its meaning.

Two aspects need their own tests because they span vaults rather than one handle. The first is name reuse. deleteVault followed by createVault with the same name is what an app does when a user forgets a password and starts over. The test creates "reused" with "Secret1"/"salt" and stores "old". It deletes the vault and expects DOES_NOT_EXIST from getVault. It then creates "reused" again with "Secret2"/"pepper" and stores "new". After a lock, the old credentials must give INVALID_PASSWORD and the new ones must open the vault and read "new". I deliberately do not read "k" before writing it in the new vault. What a missing key returns is not shown anywhere in the suite, and guessing it would bake in behaviour nobody has settled.

The second is separation. Two vaults, "first" and "second", each store an item named "k" with different values. Locking "first" must leave "second" open and still reading "two". Deleting "second" must leave "first" existing, openable with its own password and still holding "one". This guards against item storage keyed only by item name, and against lock or delete state shared across the process. Both are plausible mistakes in a class whose create, get, delete and exists operations are static.

All new calls use methods the file already calls, in the same shapes: createVault, getVault, deleteVault, vaultExists, setString, setValue, getString, getValue, lock, unlock, isLocked, isDefaultPasswordUsed. They also use JUnit assertions that are already imported, and the assertCode helper. Lambdas capture only locals that are never reassigned, such as oNew, so they compile as effectively final. No new import is needed, since Arrays is already imported for the byte comparisons.

The header comment enumerates what the class checks. It stays true without changes but would now undersell the suite, so I extend the list with name reuse and separation of vaults. Nothing existing is removed or loosened: every current assertion keeps its place and expected value, and the new ones only add constraints. tearDown still releases PrivateVaultDatabase after each test. Since Robolectric gives each test a fresh application, the vault names in the new tests should not collide with earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Checks PrivateDataVault on Robolectric: creating a vault, storing string and byte items, locking
- * and unlocking with password and salt, the error codes of misuse, the retry limit, and the empty
- * password that counts as the default. setUp initialises the vault with the app context before any
+ * and unlocking with password and salt, the error codes of misuse, the retry limit, the empty
+ * password that counts as the default, reuse of a deleted vault's name and the separation of
+ * vaults that share item names. setUp initialises the vault with the app context before any
  * vault call, and tearDown releases PrivateVaultDatabase after each test.
  */
 package com.sybase.persistence;
@@ -38,6 +39,7 @@
     {
         // A new vault comes back unlocked, so items can be set at once.
         PrivateDataVault oVault = PrivateDataVault.createVault("notes", "Secret1", "salt");
+        assertFalse(oVault.isDefaultPasswordUsed());
         assertTrue(PrivateDataVault.vaultExists("notes"));
         oVault.setString("greeting", "hello");
         oVault.setValue("blob", new byte[] { 1, 2, 3 });
@@ -51,6 +53,14 @@
         assertEquals("hello", oAgain.getString("greeting"));
         assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, oAgain.getValue("blob")));
 
+        // Setting an existing name replaces its value, and the new value survives a lock.
+        oAgain.setString("greeting", "bye");
+        oAgain.setValue("blob", new byte[] { 4 });
+        oAgain.lock();
+        oAgain.unlock("Secret1", "salt");
+        assertEquals("bye", oAgain.getString("greeting"));
+        assertTrue(Arrays.equals(new byte[] { 4 }, oAgain.getValue("blob")));
+
         PrivateDataVault.deleteVault("notes");
         assertFalse(PrivateDataVault.vaultExists("notes"));
     }
@@ -61,13 +71,21 @@
         PrivateDataVault oVault = PrivateDataVault.createVault("locked", "Secret1", "salt");
         oVault.setString("k", "v");
         oVault.lock();
-        // A locked vault refuses reads, and a wrong password leaves it locked. A taken name and an
-        // unknown name each give their own code.
+        // A locked vault refuses reads and writes, and a wrong password or a wrong salt leaves it
+        // locked. A taken name and an unknown name each give their own code.
         assertCode(DataVaultException.LOCKED, () -> oVault.getString("k"));
+        assertCode(DataVaultException.LOCKED, () -> oVault.setString("k", "w"));
+        assertCode(DataVaultException.LOCKED, () -> oVault.getValue("k"));
+        assertCode(DataVaultException.LOCKED, () -> oVault.setValue("b", new byte[] { 1 }));
         assertCode(DataVaultException.INVALID_PASSWORD, () -> oVault.unlock("wrong", "salt"));
+        assertCode(DataVaultException.INVALID_PASSWORD, () -> oVault.unlock("Secret1", "pepper"));
         assertTrue(oVault.isLocked());
         assertCode(DataVaultException.ALREADY_EXISTS, () -> PrivateDataVault.createVault("locked", "x", "y"));
         assertCode(DataVaultException.DOES_NOT_EXIST, () -> PrivateDataVault.getVault("never made"));
+
+        // The failed attempts leave the right password working and the item intact.
+        oVault.unlock("Secret1", "salt");
+        assertEquals("v", oVault.getString("k"));
     }
 
     @Test
@@ -81,6 +99,7 @@
         assertTrue(PrivateDataVault.vaultExists("limited"));
         assertCode(DataVaultException.INVALID_PASSWORD, () -> oVault.unlock("bad", "salt"));
         assertFalse(PrivateDataVault.vaultExists("limited"));
+        assertCode(DataVaultException.DOES_NOT_EXIST, () -> PrivateDataVault.getVault("limited"));
     }
 
     @Test
@@ -97,6 +116,49 @@
         // A default-password vault opens with null password and salt.
         oVault.unlock(null, null);
         assertFalse(oVault.isLocked());
+
+        // A handle fetched by name starts locked, opens the same way and sees what was stored.
+        oVault.setString("k", "v");
+        PrivateDataVault oAgain = PrivateDataVault.getVault("plain");
+        assertTrue(oAgain.isLocked());
+        oAgain.unlock(null, null);
+        assertEquals("v", oAgain.getString("k"));
+    }
+
+    @Test
+    public void deletedVaultNameCanBeTakenAgain() throws Exception
+    {
+        PrivateDataVault oOld = PrivateDataVault.createVault("reused", "Secret1", "salt");
+        oOld.setString("k", "old");
+        PrivateDataVault.deleteVault("reused");
+        assertCode(DataVaultException.DOES_NOT_EXIST, () -> PrivateDataVault.getVault("reused"));
+
+        // The name is free again, and the new vault answers only to its own password and salt.
+        PrivateDataVault oNew = PrivateDataVault.createVault("reused", "Secret2", "pepper");
+        oNew.setString("k", "new");
+        oNew.lock();
+        assertCode(DataVaultException.INVALID_PASSWORD, () -> oNew.unlock("Secret1", "salt"));
+        oNew.unlock("Secret2", "pepper");
+        assertEquals("new", oNew.getString("k"));
+    }
+
+    @Test
+    public void vaultsSharingItemNamesStayApart() throws Exception
+    {
+        PrivateDataVault oFirst = PrivateDataVault.createVault("first", "Secret1", "salt");
+        PrivateDataVault oSecond = PrivateDataVault.createVault("second", "Secret2", "salt");
+        oFirst.setString("k", "one");
+        oSecond.setString("k", "two");
+        // Locking one vault leaves the other open with its own value.
+        oFirst.lock();
+        assertFalse(oSecond.isLocked());
+        assertEquals("two", oSecond.getString("k"));
+
+        // Deleting one vault leaves the other and its items in place.
+        PrivateDataVault.deleteVault("second");
+        assertTrue(PrivateDataVault.vaultExists("first"));
+        oFirst.unlock("Secret1", "salt");
+        assertEquals("one", oFirst.getString("k"));
     }
 
     private static void assertCode(int iExpected, ThrowingRunnable oCall)
